Reading this app's own components is all or nothing today. Whoever asks gets activities, receivers, services, service names and meta-data together, and if any single one of them cannot be read the whole result is null. A caller that only cares about the activities therefore loses them because of, say, an unexpected service name list. Let a caller choose which of these parts it wants, in any combination. Parts not chosen must not be read and so cannot spoil the result. An empty or unknown choice should be rejected with IllegalArgumentException. The existing call must keep returning everything as it does now.

Today buildInfo takes a Context and nothing else. Once the APK is parsed it reads five fields of the parsed object in a fixed order: activities, receivers, services, the service names and the meta-data bundle. Every read is unconditional, and all of them sit in the same try block, whose catch logs the exception and returns null. The class comment says the same thing: any failure along the way turns the result into null.

That rule is sensible for a caller that needs the whole picture, because it never has to wonder whether an empty list means nothing declared or something broken. It is harsh for a caller with a narrower question. These fields are looked up by reflection on the object returned by a parser whose constructor and read method are chosen by API level, so any one of them may be absent or hold another type on some device. Five independent lookups are five independent ways to lose the one part that was wanted.

A concrete input shows it. Suppose the parsed object has good activities and receivers, but its service name field holds a HashSet. The present lines fill the activities, the receivers and the services, then reach the cast to ArrayList, which throws ClassCastException. The catch logs it and returns null, so a caller interested only in activities gets nothing, although its data is already sitting in the info object by then.

With the new lines the same caller passes PART_ACTIVITIES, which is 1. The first test computes 1 & 1, which is not zero, and the activities are added. The remaining four tests compute 1 & 2, 1 & 4, 1 & 8 and 1 & 16, all zero, so the HashSet is never fetched and never cast. The method reaches return info, and the caller gets a result holding the activities. Called with PART_ALL, the same object still gives null, exactly as before.

I consider keeping the single method and catching failures per part instead, returning whatever could be read. I reject that because it breaks the promise written in the catch: callers get a filled info or nothing, never a partial result. An existing caller would start receiving objects with silent holes in them. Letting the caller name the parts keeps the promise intact and only narrows what it covers, namely every part that was asked for.

For the shape of the choice I take int bit constants rather than five boolean parameters or an enum set. A row of booleans at a call site is unreadable and easy to swap, and the platform's own package queries already take an int of combined flags, so the style is familiar to anyone calling this code. PART_ALL is the union of the five, 31, and serves both as the default and as the mask of valid bits.

The one-argument buildInfo stays and simply delegates with PART_ALL. PackageConfigChecker calls ComponentLoader.buildInfo(this.context), and that line keeps compiling and keeps its meaning, since with PART_ALL every one of the five tests passes and the reads happen in the same order as now. The two overloads differ in arity, so even a literal null argument stays unambiguous.

An empty or unknown choice needs a decision. With 0, the method would parse the APK and return an object in which nothing was asked for, which looks just like an app that declares nothing. With 32, an unknown bit would be ignored and the caller would believe something was read. Both are mistakes in the calling code, so I throw IllegalArgumentException. The mask test does this: 32 & ~31 is 32, not zero, and -1 & ~31 is -32, also not zero.

The check has to stand before the try block and before the package lookup. Inside the try, the catch for Exception would swallow it, log it and return null, and a programming error would then be indistinguishable from a device on which the parser fails. At the top it fails the same way on every device. The old entry point can never trigger it, because PART_ALL is neither zero nor outside its own mask.

I wrap only the statement that fetches and adds each part, and leave the lines that prepare the field names where they are. Those locals are harmless when unused, and the risky work, findDeclaredField, get and the cast, all happens in the wrapped statement. The activities and receivers share one helper with a Boolean deciding the target list, and that call stays untouched in both cases, so asking for receivers alone, which is 2, leaves the activities list alone.

I should be honest about what this does not buy. The APK is still parsed as a whole whatever the choice is, because the parser hands back one object from which the parts are read. So if the parser class cannot be instantiated or its read method fails, even the narrowest request gets null. The gain is that fewer lookups can fail and that no unwanted data is copied. I say in the method comment that a failure of the parse itself still gives null.

A part that is not chosen is left however a new InstalledPackageInfo starts out. That is probably an empty list for the components and no bundle for the meta-data, but it still has to be checked before a caller relies on it. Either way, the caller knows what it asked for and has no reason to read the rest, and the comment on the new overload says so, so that an unread part is not mistaken for an undeclared one.

Three comments need care because they would otherwise become false or misleading. The class comment describes each field as going to an add helper, which now holds only for the parts that are asked for. The remark above the service name cast has to be limited to a field that was requested. The remark in the catch about a fully filled info has to speak of every requested part. The logging and the return value there remain as they are.

A test should pin down the boundaries rather than the parser. Passing 0, 32 and -1 must throw IllegalArgumentException, even where the package lookup would fail. On a device or emulator where the parser works, PART_ALL should give the same contents as the one-argument call, and PART_ACTIVITIES | PART_META_DATA, which is 17, should give the same activities and bundle as the full result while leaving receivers, services and service names unfilled. A single part requested by itself, once for each constant, guards against a test being wired to the wrong call.

@@ -2,7 +2,9 @@
  * Builds an InstalledPackageInfo for this app's own activities, receivers, services, a list of
  * service names and the application meta-data. It does this by reflectively running a parser
  * class, named at runtime, on the installed APK. buildInfo picks the parser's constructor and read
- * method by API level, then reads fields of the parsed result. Each field goes to an add helper
+ * method by API level, then reads fields of the parsed result. Callers may ask for only some of
+ * the parts listed above; a part that is not asked for is not read. Each field read goes to an
+ * add helper
  * that fills the info object. Small reflection helpers look up fields and methods and make them
  * accessible, and any failure along the way is logged and turns the result into null.
  */
@@ -29,8 +31,56 @@
 import java.util.ArrayList;
 
 public class ComponentLoader {
-   // Reads the components declared by this app by reflectively parsing its own APK.
+   /**
+    * Asks for the declared activities.
+    */
+   public static final int PART_ACTIVITIES = 1;
+
+   /**
+    * Asks for the declared broadcast receivers.
+    */
+   public static final int PART_RECEIVERS = 1 << 1;
+
+   /**
+    * Asks for the declared services.
+    */
+   public static final int PART_SERVICES = 1 << 2;
+
+   /**
+    * Asks for the separate list of service names.
+    */
+   public static final int PART_SERVICE_NAMES = 1 << 3;
+
+   /**
+    * Asks for the application meta-data.
+    */
+   public static final int PART_META_DATA = 1 << 4;
+
+   /**
+    * Asks for every part. This is what buildInfo reads when no choice is given.
+    */
+   public static final int PART_ALL = PART_ACTIVITIES | PART_RECEIVERS | PART_SERVICES
+         | PART_SERVICE_NAMES | PART_META_DATA;
+
+   // Reads all components declared by this app by reflectively parsing its own APK.
    public static InstalledPackageInfo buildInfo(Context context) {
+      return buildInfo(context, PART_ALL);
+   }
+
+   /**
+    * Reads only the chosen parts, given as PART_ constants combined with a bitwise or. Parts that
+    * are not chosen are never looked up, so they cannot make the result null. They stay as a new
+    * InstalledPackageInfo has them, which says nothing about what the app declares.
+    *
+    * The APK is still parsed as a whole, so a failure of the parse itself gives null for any
+    * choice. A choice that is empty or has unknown bits throws IllegalArgumentException.
+    */
+   public static InstalledPackageInfo buildInfo(Context context, int parts) {
+      // Checked outside the try below, whose catch would turn a wrong argument into null.
+      if (parts == 0 || (parts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("parts must combine PART_ constants, got " + parts);
+      }
+
       ApplicationInfo appInfo = null;
       try {
          // If looking up our own package fails, buildInfo returns null instead of throwing.
@@ -83,25 +133,35 @@
          String activitiesField = decrypt_string.decrypt(new int[]{54447, 206, 204, 219, 198, 217, 198, 219, 198, 202, 220});
          // One helper fills both activities and receivers; the Boolean decides which list in info
          // receives each entry.
-         addActivities(info, findDeclaredField(parsedPackage, activitiesField).get(parsedPackage), Boolean.FALSE);
+         if ((parts & PART_ACTIVITIES) != 0) {
+            addActivities(info, findDeclaredField(parsedPackage, activitiesField).get(parsedPackage), Boolean.FALSE);
+         }
 
          String receiversField = decrypt_string.decrypt(new int[]{26799, 221, 202, 204, 202, 198, 217, 202, 221, 220});
-         addActivities(info, findDeclaredField(parsedPackage, receiversField).get(parsedPackage), Boolean.TRUE);
+         if ((parts & PART_RECEIVERS) != 0) {
+            addActivities(info, findDeclaredField(parsedPackage, receiversField).get(parsedPackage), Boolean.TRUE);
+         }
 
          String servicesField = decrypt_string.decrypt(new int[]{1572, 87, 65, 86, 82, 77, 71, 65, 87});
-         addServices(info, findDeclaredField(parsedPackage, servicesField).get(parsedPackage));
+         if ((parts & PART_SERVICES) != 0) {
+            addServices(info, findDeclaredField(parsedPackage, servicesField).get(parsedPackage));
+         }
 
          String namesField = decrypt_string.decrypt(new int[]{50431, 141, 154, 142, 138, 154, 140, 139, 154, 155, 175, 154, 141, 146, 150, 140, 140, 150, 144, 145, 140});
-         // If the field holds something other than an ArrayList, the cast throws, and the catch
-         // below turns that into a null result.
-         addServiceNames(info, (ArrayList<String>) findDeclaredField(parsedPackage, namesField).get(parsedPackage));
+         // If the names are requested and the field holds something other than an ArrayList, the
+         // cast throws, and the catch below turns that into a null result.
+         if ((parts & PART_SERVICE_NAMES) != 0) {
+            addServiceNames(info, (ArrayList<String>) findDeclaredField(parsedPackage, namesField).get(parsedPackage));
+         }
 
          String bundleField = decrypt_string.decrypt(new int[]{19067, 22, 58, 11, 11, 54, 30, 15, 26, 63, 26, 15, 26});
-         addBundle(info, (Bundle) findDeclaredField(parsedPackage, bundleField).get(parsedPackage));
+         if ((parts & PART_META_DATA) != 0) {
+            addBundle(info, (Bundle) findDeclaredField(parsedPackage, bundleField).get(parsedPackage));
+         }
          return info;
       } catch (Exception e) {
-         // Logging and returning null here means callers get either a fully filled info or
-         // nothing, never a partial result.
+         // Logging and returning null here means callers get either an info with every part they
+         // requested or nothing, never a result that lacks a requested part.
          LOG.e(decrypt_string.decrypt(new int[]{60205, 125, 76, 78, 70, 76, 74, 72, 125, 76, 95, 94, 72, 95}),
                decrypt_string.decrypt(new int[]{7981, 93, 76, 95, 94, 72, 125, 76, 78, 70, 76, 74, 72, 13, 72, 85, 78, 72, 93, 89, 68, 66, 67, 23, 13}), e);
          return null;
